A browsing session reports how many results it lists, but nothing about which of them a controller should show. A session is created with a hint for the number of results, yet each extension still has to keep its own scroll position and correct it whenever a filter or search shortens the list. The session should keep a results window of the hinted height. It should report where the window starts and how many results it shows, and let callers scroll it by single results or by pages. The window must never run past the list, and each opened browsing starts at the top.

Today the session offers one number about its results. The listener calls updateHitCount, which copies mObserved.getSize() into mHitCount, and getHitCount hands that value out. The session also carries mNumResultsHint, which probably says how many results the hardware has room for, but the hit count makes no use of it. A controller with eight rows in front of a list of 20 can learn that there are 20 results. It gets no help from here in deciding which eight to show.

That leaves the position to the caller, and a position kept outside the session goes stale. Suppose a caller sits at position 12 of 20 and the user types a search that leaves five results. The present lines set the hit count to 5 and do nothing else. The caller's 12 now points behind the end until it notices and repairs it. The session is the one place that sees every change of the list, so the position belongs here, next to the count it has to agree with.

I keep the position as a plain int, mFirstResult, and publish it through a ComputedIntegerValue beside the hit count. A second value reports how many results the window really shows, because with a list shorter than the window that is less than the height. The plain field exists so that scrolling can compute from it directly. I only know how to write the computed values from these lines, and they go unassigned on disconnect, so reading one back as state would be a poor basis.

All movement goes through one private method that limits the requested start to the range from 0 to the list size minus the window height, or to 0 when the list is shorter than the window. With a hint of 8 and 20 results, the last start is 12. Paging forward from the top gives 0, then 8, then 12, since 16 is beyond the limit, and the last window is still full. Scrolling by -3 from the top stays at 0. The same method runs when the list changes: with five results, the start falls from 12 to 0 and the window reports five shown.

The alternative is strict pages, where 20 results make pages starting at 0, 8 and 16 and the last one shows four. I prefer the full last window because single steps and page steps then share one limit, and a list that shrinks needs no rounding to a page border. The cost is that paging back from 12 gives 4 and then 0 instead of 8. That is ordinary scrolling behaviour and loses no result, but a test should state it so that nobody takes it for a mistake.

When the list changes, the order of the updates matters. If the hit count went first, an observer of it could read a count of 5 together with a start of 12. Moving the window first avoids this: a list that grows never changes the start, and a list that shrinks only lowers it, so the published start is never behind the published count. The price is that getSize is asked twice per event. It is probably a cheap accessor, though that is worth a look. I also expect setting an unchanged value to be silent, which should be checked in ComputedIntegerValue.

A few inputs need care. The constructor takes the hint as given, so zero or less is possible, and a window of no height could never page. I treat the height as at least one. Page steps multiply a caller's number by the height, so that sum is done in long and only narrowed after it is limited; a caller who passes Integer.MAX_VALUE to reach the end gets the end and not a negative start. While no target is connected, scrolling does nothing, as there is no list to move over.

Connecting resets the position to 0 before updateHitCount runs for the new target, so a reopened browsing does not inherit the scroll of the previous one. Disconnecting marks both window values unassigned together with the hit count. The preset and device sessions both pass their connect and disconnect through super, so they get the window without any change of their own. The hit count itself keeps its meaning and is still set from the same getSize call. The scroll methods assert the document thread, since they touch the same state that connecting and disconnecting do, and whoever wires them to hardware has to respect that.

Tests should pin down the sequence 0, 8, 12 and back through 4 to 0 for 20 results and a hint of 8. They should cover the shrink from 20 to five at start 12, with the start already lowered when the hit count changes, and an empty list, which gives start 0 and nothing shown. A hint of 0 should behave like a hint of 1. Finally, scrolling before any target is connected should leave the next browsing at the top.

@@ -20,6 +20,10 @@
    private final int mNumFilterColumns;
    private final int mNumResultsHint;
    private final ComputedIntegerValue mHitCount = new ComputedIntegerValue(this, 0);
+   private final ComputedIntegerValue mResultsWindowStart = new ComputedIntegerValue(this, 0);
+   private final ComputedIntegerValue mResultsWindowFill = new ComputedIntegerValue(this, 0);
+   /** The position the results window starts at, always within the list while a target is connected. */
+   private int mFirstResult;
    private ControlTarget mObserved;
    private final Listener mResultsListener = event -> updateHitCount();
 
@@ -46,6 +50,34 @@
       return mHitCount;
    }
 
+   /** The position in the list of the first result the results window shows, 0 at the top. */
+   public IntegerValue getResultsWindowStart()
+   {
+      return mResultsWindowStart;
+   }
+
+   /** The number of results the results window shows: its height, or less when the list is shorter. */
+   public IntegerValue getResultsWindowFill()
+   {
+      return mResultsWindowFill;
+   }
+
+   /** Moves the results window by a number of results, down the list when positive. It stops at both ends of
+    * the list, and stays where it is while no browsing is open. */
+   public void scrollResultsWindow(int numResults)
+   {
+      assert Assertions.check(isDocumentThread());
+      moveResultsWindow((long) mFirstResult + numResults);
+   }
+
+   /** Moves the results window by a number of its own heights, with the same limits. The last window is a full
+    * one where the list allows it, so the last step can be shorter than a page. */
+   public void scrollResultsWindowPages(int numPages)
+   {
+      assert Assertions.check(isDocumentThread());
+      moveResultsWindow(mFirstResult + (long) numPages * getResultsWindowHeight());
+   }
+
    /** Follows the browser's browsing: the library's session of this kind while one is open, else none (also
     * when the program runs without a media library). */
    void browsingChanged(BrowserContext browsing)
@@ -60,6 +92,7 @@
    {
       assert Assertions.require(target != null);
       mObserved = (ControlTarget) target;
+      mFirstResult = 0;
       if (target instanceof PresetBrowsingTarget)
       {
          // a browser that shows the presets sets the flag, as the presets tab does
@@ -76,13 +109,36 @@
       mObserved.removeListener(mResultsListener);
       mObserved = null;
       mHitCount.unassigned();
+      mResultsWindowStart.unassigned();
+      mResultsWindowFill.unassigned();
    }
 
    private void updateHitCount()
    {
       if (mObserved != null)
       {
+         // the window goes first, so that its start is never behind the end of a list that got shorter
+         moveResultsWindow(mFirstResult);
          mHitCount.setIntegerValue(mObserved.getSize());
       }
    }
+
+   /** The hinted number of results, but at least one, as a window without height could not be paged. */
+   private int getResultsWindowHeight()
+   {
+      return Math.max(1, mNumResultsHint);
+   }
+
+   private void moveResultsWindow(long start)
+   {
+      if (mObserved != null)
+      {
+         final int size = mObserved.getSize();
+         final int height = getResultsWindowHeight();
+         final int lastStart = Math.max(0, size - height);
+         mFirstResult = (int) Math.max(0, Math.min(start, lastStart));
+         mResultsWindowStart.setIntegerValue(mFirstResult);
+         mResultsWindowFill.setIntegerValue(Math.min(height, size - mFirstResult));
+      }
+   }
 }
